The profile view model tests repeat themselves in ways that hide what each case is about. The save button test spells out the same saved name and bio in nearly every call, so the one value that matters has to be found by comparing lines, and changing the baseline means touching several of them. The share test mixes the mechanics of a raw tap and a nested statistic lookup into its own story. Please tidy this so that each check states only what differs from the saved profile and the share test reads as its steps. Every existing check must keep its inputs and expected result.

The save button test builds its view model with `editor("Ana", "Bio")`, which sets `prevName` and `prevBio`, and then makes four checks on it. Each check wraps `validateChanges` in `editor.enableButton.awaitNext { ... }` and passes the result to `assertTrue` or `assertFalse`. The wrapper is identical all four times, and only the arguments and the expected result vary. The part a reader cares about therefore sits in the middle of a long line of repeated text.

The baseline is repeated as well. "Ana" stands in the `editor` call and in three of the checks, and "Bio" stands in the `editor` call and in two of them. Nothing ties these literals together. If someone changes the name in the `editor` call to "Rui" and forgets the rest, the first check sends "Ana" against a `prevName` of "Rui", so it no longer describes an unchanged profile. The third check, which passes `true` as the only change, would then carry a changed name too, and it could pass without showing that `true` is enough on its own.

I want the baseline to exist once and the checks to mention only deviations from it. Two private properties, `savedName` and `savedBio`, hold "Ana" and "Bio", and `editor()` assigns them to `prevName` and `prevBio`. The `profileName` and `bio` parameters of `editor` go away, because they would only pass those same two values back in. `editor` is private to the test class, so its signature can change without affecting any other file.

The repeated wrapper becomes a private extension on `EditProfileViewModel`, `enablesSave`, whose parameters default to the saved name, the saved bio and `false`. It runs `validateChanges` inside `enableButton.awaitNext` and returns the resulting Boolean, exactly as the checks do now. I call the third parameter `otherChange`, because the present comment only speaks of "the third argument" and counts it as one of "both changes". A more specific name would be a guess about the view model, and I pass the value by position so that nothing depends on the parameter name there.

Tracing the calls shows that the inputs stay the same. The second check currently calls `validateChanges("Ana", "Outra bio", false)` and expects true. As `enablesSave(bio = "Outra bio")` it takes "Ana" and `false` from the defaults and sends the same three arguments. The last check currently sends an empty name, "Outra bio" and `true`, and expects false. It names all three values in the new form, so it also sends what it sends today. The first check becomes `enablesSave()` with no arguments, which says directly that nothing has changed.

I considered a list of cases with a loop, since the four checks have the same shape. I prefer separate assertions, because a failure then points at the line of the failing case, whereas a loop would need a message for each entry to give the same information. Separate lines also keep the explanatory comments next to the cases they describe. All four checks keep running in the same order on one view model, which matters because `awaitNext` probably waits for the value that follows each call, so a fresh view model per check would be a different test.

I also considered defaulting the parameters to `prevName` and `prevBio` of the receiver, which would avoid the two properties. That would tie the test's inputs to the view model's own state: if `validateChanges` ever altered those fields, the defaults would move with them and the comparison would prove nothing. It would also depend on how those properties are declared, including whether they are nullable. Fixed values in the test class are the safer source.

In the share test, the tap takes up most of the middle. The code computes the centre of the button, builds two `MotionEvent` objects that differ only in event time and action, dispatches both and idles the main looper. I move this into a private extension on `View` named `tapCentre`, with a small local function for the shared `obtain` call. It needs an import of `android.view.View`. The coordinates are still computed once, before the first event. For a button 200 wide and 80 high, both versions send DOWN at (100, 40) with event time 0 and UP at the same point with event time 50, and then idle the looper.

The first idle, the one that gives the button its size, stays in the test and before the tap. If it moved after the size is read, the tap could land at (0, 0) on a view that has not been laid out. The idle that follows the UP event belongs to the tap itself, because the click has to be handled before the test asks for the next started activity. Keeping that second idle inside the helper means a caller cannot forget it.

The statistic lookup nests an `awaitNext` lambda inside a `let` only to give the view model a name. A plain `viewModel` local does the same with one level less, and the order holds: the view model is constructed first, and the login still happens inside the lambda, when `fetchStatistic` needs the user id. No new test is needed, because this is test code and its behaviour is pinned by the assertions, which keep their expected results. What has to be confirmed is that both tests still compile and pass.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
+import android.view.View
 import br.com.renvibex.cabeceira.TestBackend
 import br.com.renvibex.cabeceira.modules.coreModule.views.composables.SharePreviewActivity
 import br.com.renvibex.cabeceira.modules.coreModule.dataStorage.HawkDataStorage
@@ -42,34 +43,59 @@
      */
     private val api = ProfileApiModule.provideProfileApi()
 
+    /** The baseline: the name and bio that the profile has before any change. */
+    private val savedName = "Ana"
+    private val savedBio = "Bio"
+
     /**
      * validateChanges compares names and bios against the prevName and prevBio set here.
      */
-    private fun editor(profileName: String, bio: String) =
+    private fun editor() =
         EditProfileViewModel(EditProfileRepository(api), HawkDataStorage(), AuthHelper()).apply {
-            prevName = profileName
-            prevBio = bio
+            prevName = savedName
+            prevBio = savedBio
         }
+
+    /**
+     * The next value of enableButton after validateChanges; what the caller leaves out stays at the baseline.
+     */
+    private fun EditProfileViewModel.enablesSave(
+        name: String = savedName,
+        bio: String = savedBio,
+        otherChange: Boolean = false
+    ): Boolean = enableButton.awaitNext { validateChanges(name, bio, otherChange) }
 
     @Test
     fun saveIsOnOnlyForANamedChange() {
-        val editor = editor("Ana", "Bio")
-        // Name and bio equal to the baseline, with the third argument false, keep save off.
-        assertFalse(editor.enableButton.awaitNext { editor.validateChanges("Ana", "Bio", false) })
-        // A changed bio is enough to turn save on, and the third argument being true is enough on
+        val editor = editor()
+        // Name and bio equal to the baseline, with no other change, keep save off.
+        assertFalse(editor.enablesSave())
+        // A changed bio is enough to turn save on, and otherChange being true is enough on
         // its own; an empty name keeps save off even with both changes.
-        assertTrue(editor.enableButton.awaitNext { editor.validateChanges("Ana", "Outra bio", false) })
-        assertTrue(editor.enableButton.awaitNext { editor.validateChanges("Ana", "Bio", true) })
-        assertFalse(editor.enableButton.awaitNext { editor.validateChanges("", "Outra bio", true) })
+        assertTrue(editor.enablesSave(bio = "Outra bio"))
+        assertTrue(editor.enablesSave(otherChange = true))
+        assertFalse(editor.enablesSave(name = "", bio = "Outra bio", otherChange = true))
+    }
+
+    /**
+     * Taps the centre of the view, using its measured size, and lets the main looper handle the click.
+     */
+    private fun View.tapCentre() {
+        val (x, y) = width / 2f to height / 2f
+        fun touch(eventTime: Long, action: Int) =
+            dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0))
+        // DOWN at time 0 and UP at 50 ms form a tap, which Compose turns into a click.
+        touch(0, MotionEvent.ACTION_DOWN)
+        touch(50, MotionEvent.ACTION_UP)
+        shadowOf(getMainLooper()).idle()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card is a Compose view; drawing it into the image needs real bitmaps
     fun sharingAStatisticOffersItsCardAsAnImage() {
         // The first statistic of a freshly logged-in user is used, fetched for that user's id.
-        val statistic = ProfileViewModel(ProfileRepository(api)).let { vm ->
-            vm.userStatistics.awaitNext { vm.fetchStatistic(logInNewUser().userId) }.first()
-        }
+        val viewModel = ProfileViewModel(ProfileRepository(api))
+        val statistic = viewModel.userStatistics.awaitNext { viewModel.fetchStatistic(logInNewUser().userId) }.first()
         // StatisticsCard's row click: NavigateBundle(SharePreviewActivity::class, bundle) started by navigate()
         val intent = Intent(RuntimeEnvironment.getApplication(), SharePreviewActivity::class.java)
             .putExtra("br.com.renvibex.cabeceira.EXTRA_STATISTIC", statistic)
@@ -78,13 +104,7 @@
         // Idling the main looper lets the composition lay out, so the button has a size.
         shadowOf(getMainLooper()).idle()
 
-        val button = activity.binding.shareButtonView
-        // The touch lands at the centre of the button, using its measured size.
-        val (x, y) = button.width / 2f to button.height / 2f
-        // DOWN at time 0 and UP at 50 ms form a tap, which Compose turns into a click.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(getMainLooper()).idle()
+        activity.binding.shareButtonView.tapCentre()
 
         // The share goes out as an ACTION_CHOOSER wrapping the real send intent in EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
